Tapping add, reduce or a row in the materials list can hand the listener a position that is not a usable index. While a row is being removed, the adapter forwards -1. After a shorter list is passed to setData, and before the owner notifies, a tap on a row past the new end forwards an index beyond the list. Listeners that look up the tapped PriceData by that index then fail. Taps should only ever report a position that is valid for the current list, and other taps should be quietly dropped.

Today onBindViewHolder attaches three click lambdas to each row, for btnAdd, btnReduce and item. Each checks that listen is not null and then passes holder.getAdapterPosition() straight to onClickAdd, onClickReduction or onClickItem. The comment above them already says the value is NO_POSITION (-1) while the row is being removed, yet nothing stops -1 from reaching the listener. The adapter knows the value can be invalid and passes it on anyway.

There is a second way to get a bad index. setData keeps the new list by reference and does not notify, as the file header says. If the owner swaps in a shorter list, the RecyclerView still lays out the old row count until a notify call arrives. getAdapterPosition() still returns the old positions, and a tap on one of the trailing rows reports an index that is at or beyond data.size(). The owner probably reads the tapped PriceData by that index to change its quantity, so both cases would probably end in an IndexOutOfBoundsException inside a click handler.

For example, take a list of three items where the owner removes the last one and calls notifyItemRemoved(2). If the user hits btnReduce on that row while it animates out, the current lambda calls onClickReduction(-1). Under the new lines the position resolves to NO_POSITION, and no callback fires. In a second case, five rows are on screen, the owner calls setData with a two-element list, and a tap on row 4 lands before the notify. Today onClickItem(4) is delivered for a list of size 2. With the new lines the check 4 >= data.size() drops the tap.

I want one place that decides whether a tap is deliverable, rather than three copies of the same condition. A small private helper, tappedPosition(Holder), reads getAdapterPosition() at tap time and returns NO_POSITION when listen is null, when the adapter position is NO_POSITION, or when it is not below data.size(). Otherwise it returns the position. Each lambda then calls the listener only when the result is not RecyclerView.NO_POSITION. Reading the position at tap time stays as it is, because it keeps indices right after rows move. That reason is worth keeping in the comment, and the part about -1 moves to the helper, which now handles it.

I also considered clamping the index into range instead of dropping the tap. That would apply a quantity change to the wrong material, which is worse than ignoring one tap on a row that is leaving or stale. I also considered moving listener setup into onCreateViewHolder so it happens once per holder. That is a separate cleanup and does not change which positions get delivered, so I leave the binding structure alone.

The contract needs to be written down where listeners are implemented. A short Javadoc on ConfirmPaymentClickListen will say that each callback gets a valid index into the list given to setData, and that taps on rows being removed or past the end of a replaced list are dropped. The comment on the listen field says taps are ignored while it is null. That stays true, but it now has a second condition, so the comment will mention the invalid-position case too. The interface's method names and signatures stay as they are, so the implementation that one fragment sets through setOnClick still compiles. The only behaviour a caller notices is that -1 and out-of-range values never arrive.

Some edge cases. A null listener still means nothing happens, and the helper checks it first, so the lambdas' call on listen cannot hit a null. Everything runs on the main thread, so listen cannot change between the helper returning and the callback. An empty list gives getItemCount() of 0, so there are no rows and no taps. A row at exactly data.size() - 1 is still delivered, because the bound is strictly greater-or-equal against size. The bound text, the price formatting and the counts from getItemCount stay as they are.

A test should bind a holder, then simulate the holder reporting NO_POSITION and check that none of the three callbacks fires. It should also replace the data with a shorter list without notifying, tap a row whose adapter position is past the new size, and check that the tap is dropped. Finally, it should check that a tap on a valid row still reports exactly that row's index for add, reduce and item.

@@ -21,6 +21,11 @@
  */
 public class ConfirmPaymentAdapter extends RecyclerView.Adapter<ConfirmPaymentAdapter.Holder> {
 
+    /**
+     * Every callback receives a position that is a valid index into the list passed to setData.
+     * Taps on a row that is being removed, or on a row past the end of a list that was replaced
+     * without a notify yet, are dropped instead of being forwarded.
+     */
     public interface ConfirmPaymentClickListen {
         void onClickAdd(int position);
 
@@ -34,7 +39,8 @@
      */
     private ArrayList<PriceData> data = new ArrayList<>();
     /**
-     * Optional, and taps are ignored while it is null.
+     * Optional, and taps are ignored while it is null. Taps are also ignored while the tapped
+     * row has no valid position in data.
      */
     private ConfirmPaymentClickListen listen;
 
@@ -62,21 +68,38 @@
         holder.binding.tvSubTotal.setText(String.format("小计:¥%.2f", priceData.getSubTotal()));
         holder.binding.tvNum.setText(String.valueOf(priceData.getNum()));
         holder.binding.btnAdd.setOnClickListener(v -> {
-            // getAdapterPosition is read at tap time instead of the bound position, so the index
-            // stays right after rows move. It is NO_POSITION (-1) while the row is being removed.
-            if (listen != null) listen.onClickAdd(holder.getAdapterPosition());
+            // The position is read at tap time instead of the bound position, so the index
+            // stays right after rows move.
+            int pos = tappedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) listen.onClickAdd(pos);
         });
         holder.binding.btnReduce.setOnClickListener(v -> {
-            if (listen != null) listen.onClickReduction(holder.getAdapterPosition());
+            int pos = tappedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) listen.onClickReduction(pos);
         });
         holder.binding.item.setOnClickListener(v -> {
-            if (listen != null) listen.onClickItem(holder.getAdapterPosition());
+            int pos = tappedPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) listen.onClickItem(pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Resolves the tapped row at tap time. Returns NO_POSITION when there is no listener, when
+     * the row is being removed (getAdapterPosition is -1), or when the position is not inside
+     * data, which happens after setData with a shorter list and before the owner notifies.
+     */
+    private int tappedPosition(Holder holder) {
+        if (listen == null) return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
